The candidate card binder always draws plain text, so the company home search results look exactly like the ordinary lists. When an employer searches for a name or a job, nothing on the card shows why it matched. Search results should colour the search term wherever it appears in the candidate's name or in the expected-job line, ignoring letter case. Cards bound without a term must look exactly as they do today, and existing callers of the card binder must keep working unchanged.

The static bind fills an item_resume card with photo, name, an info line, an "期望：" line and the salary. The name goes straight into tv_name through setText(bean.getReal_name()). The expected-job line is one concatenated String of the "期望：" prefix, the job value or "不限", and an optional " · city" part. Both end up as plain text. The method only receives the view and the ResumeBean, so it has no way to know what the user typed. The search list binds its cards through this same static method, so the search term never reaches the card.

I want a keyword to flow into the binding. The smallest compatible route is an overload, bind(View, ResumeBean, String keyword). The existing two-argument bind stays and delegates with null, so the search adapter's current call compiles and renders exactly as before until it chooses to pass its term. The adapter itself gets a keyword field and a setter, and onBindCustomerViewHolder passes that field along. This matters because the home and collection screens construct CompanyHomeAdapter directly and never set a keyword. For them the field stays null and nothing is coloured. The setter does not refresh anything itself; it only records the term, and the doc comment says that cards already on screen change when they are next bound. That keeps the adapter free of assumptions about its base class's notification methods.

Another option is to hand back a Spannable from a helper on the bean, or to let each caller post-process the TextViews after bind. Both would spread the card's formatting out of the one place this file promises to own it. The header comment already says the formatting lives in the static bind so the card can be filled elsewhere, so the marking belongs there too.

The marking itself is a private static helper that takes the text and the keyword. It returns the text untouched when either is empty, and also when the keyword is only whitespace after trimming. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...), putting a ForegroundColorSpan in a fixed HIGHLIGHT_COLOR over every match. I use regionMatches instead of lowercasing both strings, because lowercasing can change the length of some characters and then the span indices would no longer fit the original text. After a match the walk jumps past it, so matches never overlap. Chinese text has no case, so for it this is a plain substring search.

Some edge cases need care. A null real name must still reach setText as null, exactly as today, and the helper's early return keeps that. The job line is highlighted as a whole string, so a term like "不限" or one of the characters in the "期望：" label would be coloured too. I accept that, because the label is a fixed prefix nobody realistically searches for. The info line and the salary are deliberately left alone; they hold age, years and money, which are not what people search by. Three android.text imports are needed: SpannableString, Spanned and style.ForegroundColorSpan.

For examples, take a bean named "王Java" with job value "Java开发" and city "深圳", and the keyword "java". Under the present lines the card shows "王Java" and "期望：Java开发 · 深圳" in plain colour. Under the new lines, with the keyword set, the same text appears, but characters 1 to 5 of the name are coloured, and in the job line the span covers indices 3 to 7, right after the three-character "期望：". With the keyword null, or with "  ", both texts are identical to today. With a bean whose job value is empty and the keyword "开发", the job line reads "期望：不限" and nothing is coloured.

A test should pin down that the two-argument bind and a null or blank keyword produce plain text. It should check that matches are found regardless of ASCII case, that repeated occurrences each get a span with the right start and end, and that a null name does not throw.

@@ -5,7 +5,10 @@
 package com.ixvera.treasurydepartment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,19 @@
  */
 public class CompanyHomeAdapter extends AFinalRecyclerViewAdapter<ResumeBean> {
 
+    /** Text colour of the search term inside the name and the expected-job line. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Search term marked in every bound card; null or blank marks nothing. */
+    private String keyword;
+
     public CompanyHomeAdapter(Context context) {
         super(context);
+    }
+
+    /** Sets the search term to mark. Cards already on screen change only when they are bound again. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -35,15 +49,24 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         super.onBindCustomerViewHolder(holder, position);
-        bind(holder.itemView, getItem(position));
+        bind(holder.itemView, getItem(position), keyword);
     }
 
-    /** Fills one item_resume card: photo, name, "男 | 25岁 | 3年经验 | 本科", expected job, salary and city. */
+    /** Fills one item_resume card with nothing marked; see bind(View, ResumeBean, String). */
     public static void bind(View item, ResumeBean bean) {
+        bind(item, bean, null);
+    }
+
+    /**
+     * Fills one item_resume card: photo, name, "男 | 25岁 | 3年经验 | 本科", expected job, salary and city.
+     * The keyword, matched without regard to case, is coloured wherever it occurs in the name or the
+     * expected-job line; null or blank colours nothing.
+     */
+    public static void bind(View item, ResumeBean bean, String keyword) {
         // default_head shows while the photo loads and stays if the photo URL is empty or the load
         // fails.
         ImageUtils.getPic(bean.getUser_photo(), (ImageView) item.findViewById(R.id.iv_header), item.getContext(), R.mipmap.default_head);
-        ((TextView) item.findViewById(R.id.tv_name)).setText(bean.getReal_name());
+        ((TextView) item.findViewById(R.id.tv_name)).setText(highlight(bean.getReal_name(), keyword));
         // Sex "1" is 男; any other value, including null, is 女.
         StringBuilder info = new StringBuilder("1".equals(bean.getSex()) ? "男" : "女");
         // Example: sex "1", empty age, work years "3" and education "本科" give "男 | 3年经验 | 本科".
@@ -52,8 +75,26 @@
         info.append(" | ").append(TextUtils.isEmpty(bean.getWork_time_year()) ? "0" : bean.getWork_time_year()).append("年经验");
         if (!TextUtils.isEmpty(bean.getEducation_value())) info.append(" | ").append(bean.getEducation_value());
         ((TextView) item.findViewById(R.id.tv_info)).setText(info);
-        ((TextView) item.findViewById(R.id.tv_job)).setText("期望：" + (TextUtils.isEmpty(bean.getJob_classid_value()) ? "不限" : bean.getJob_classid_value())
-                + (TextUtils.isEmpty(bean.getCity_classid_value()) ? "" : " · " + bean.getCity_classid_value()));
+        String job = "期望：" + (TextUtils.isEmpty(bean.getJob_classid_value()) ? "不限" : bean.getJob_classid_value())
+                + (TextUtils.isEmpty(bean.getCity_classid_value()) ? "" : " · " + bean.getCity_classid_value());
+        ((TextView) item.findViewById(R.id.tv_job)).setText(highlight(job, keyword));
         Util.setMinMaxWage(item.findViewById(R.id.tv_salary), bean.getMinsalary(), bean.getMaxsalary());
     }
+
+    /** Colours every non-overlapping, case-insensitive match of the trimmed keyword; returns text as is if there is nothing to mark. */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        String key = keyword.trim();
+        if (key.isEmpty()) return text;
+        SpannableString span = new SpannableString(text);
+        for (int i = 0; i + key.length() <= text.length(); ) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
